The login tests stop at the moment a login fails. Nothing checks that a user can still log in after a wrong password or a lost connection, or that a stored session skips the login form on the next launch. The failure tests also leave gaps in what they check: a refresh token or a push token sent to the server could slip through. On top of that, the server and its accounts carry over from test to test, so push token checks can depend on test order. Please cover recovery and relaunch, tighten the failure checks, and make each test independent.

The login tests cover three outcomes: a correct login, a wrong password and a lost connection. Each ends as soon as its outcome appears. For the two failures, that leaves out what the user does next, which is to try again. A login flow that reports an error correctly but then refuses the next attempt would pass today.

The failure checks also have gaps. The wrong password test asserts that `auth.getToken()` and `users.getUserData()` are null, but it never reads `auth.getRefreshToken()`. The lost connection test is weaker still, since it only checks `auth.getToken()`. A login that wrote the refresh token before failing would go unnoticed in both tests.

Neither failure test looks at the account on the server. A rejected login should not register the device for push messages, so the wrong password test should read `fcmToken` for the account before the attempt and again after the toast. The two values must be equal. Comparing with the earlier value is better than asserting null, because it does not assume how the server fills a new account.

That comparison only means something if the account starts clean, and this is where the shared server gets in the way. The class rule keeps `api.server` alive for the whole class. Suppose an earlier test has logged in and left `fcmToken` as "A", and the device's push token is also "A". If a wrong password login then sends the token by mistake, the value goes from "A" to "A" and the comparison passes. With a new server for the test, `fcmToken` starts at whatever a new account holds, probably null, so the same mistake changes it to "A" and the test fails.

The same leftover weakens any check that a correct login sends the push token, because the server may already hold that token from another test. Adding more successful logins to the class makes this more likely. So I want a `@Before` method that stops the current server and starts a new one, rather than relying on the order in which JUnit picks the tests.

The alternative is to make the class rule a per-test rule. That depends on how `StubApi` hands its address to the app, and that still has to be checked before anyone relies on it. The lost connection test already replaces `api.server` with `StubApiServer(port).apply { start() }` on the same port, so the class already has a way to swap the server. I reuse it and leave the rule alone.

The port therefore has to be available outside that one test. At present it is a local value there, parsed from `api.server.baseUrl` while the server is running. As a property of the test class it is computed when JUnit creates the instance, which happens after the class rule has started the server. For a base URL ending in ":8080/", `substringAfterLast(':')` gives "8080/", `trimEnd('/')` gives "8080", and the result is 8080, exactly as before. Every replacement listens on the same port, so the value stays the same throughout the class.

For recovery, I launch the app a second time after the failing launch has closed and log in with the correct password. Retrying inside the same launch would be closer to what a user does. However, `logIn` probably types into the fields, and a second call might append to the text already there. The connectivity dialog would also have to be dismissed first. A new launch avoids both problems and still runs within the same test, with whatever the failed attempt left behind in storage.

Recovery belongs at the end of the two failure tests rather than in separate ones, because it needs exactly the state those tests have just produced. Separate tests would have to repeat the whole failure first. The calls go after the `use` block, so the failing activity is closed before the next one opens.

The check for a successful login should be shared. It waits for the stored user, because user data is written asynchronously, and then for the main flow's title. After that it requires both tokens and compares the server's `fcmToken` with the token from `FirebaseMessaging`. After the lost connection test, this proves that the request reached the new server, not merely that the screen changed.

The lost connection test needs one more repair before its recovery step can work. It sets the default network inactive through the Robolectric shadow and never sets it back, while its `finally` only brings the server back. A login after that point would run with a working server but a network still reported as inactive. I keep the shadow in a local value and call `setDefaultNetworkActive(true)` in the `finally`, after the server has started. Both conditions are then restored even if an assertion fails inside the `try`.

The lost connection test itself should also require a null refresh token and null user data while the dialog is up. Those assertions stay inside the `try`, before the connection comes back, so they describe the failed attempt alone. I do not compare the push token there, because the server is stopped and no request can reach it.

The relaunch case deserves its own test. It logs in, closes the app and launches it again without touching the form. The main flow's title must appear, the login button's label must have no nodes, and the access token must still be stored. The server is deliberately not replaced between the two launches, since a new one probably would not recognise the token issued by the old one. If the app ignored the stored token on start, the wait for the main title would time out.

The comment at the top of the file says that three outcomes are checked and that the server is shared across the tests, and both statements stop being true. It should describe recovery, the relaunch and the new server for each test. The comment in the `finally` also changes, because the replacement now matters to the retry in the same test rather than to other tests. No existing assertion is dropped: the toast text, the null checks and the dialog title all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the login form in the launched app and checks three outcomes. A correct login stores both
- * tokens and the user, and sends FirebaseMessaging's push token to the server. A wrong password
- * shows a toast and stores nothing. Logging in with the server stopped and the network down shows
- * the connectivity dialog. Stored state is read back through the DataStore managers, and server
- * state through api.server, which the class rule shares across the tests.
+ * Drives the login form in the launched app and checks its outcomes. A correct login stores both
+ * tokens and the user, and sends FirebaseMessaging's push token to the server; the next launch then
+ * skips the form. A wrong password shows a toast and stores nothing. Logging in with the server
+ * stopped and the network down shows the connectivity dialog. After either failure a correct login
+ * must still work. Stored state is read back through the DataStore managers, and server state
+ * through api.server, which is replaced by a new server before each test.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.entry.login
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,19 @@
      */
     private val auth = AuthDataStoreManager(context())
     private val users = UserDataStoreManager(context(), NetworkModule().provideJson())
+
+    /** Every server in this class listens on this port, so the app's address stays valid. */
+    private val port = api.server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
+
+    /**
+     * The class rule's server outlives a single test, and so would a push token sent to it. A new
+     * server for each test keeps the push token checks independent of the test order.
+     */
+    @Before
+    fun replaceServer() {
+        api.server.stop()
+        startServer()
+    }
 
     @Test
     fun loginSendsPushTokenKeepsSessionAndOpensMainFlow() {
@@ -85,7 +100,19 @@
     }
 
     @Test
+    fun storedSessionOpensMainFlowOnNextLaunch() {
+        logInAndCheckSession()
+        // The second launch finds the stored token and must not ask for the password again.
+        launchApp().use {
+            compose.waitForText(context().getString(R.string.bottom_nav_bar_title_main))
+            assertEquals(0, compose.onAllNodes(hasText(context().getString(R.string.login_submit_button_label))).fetchSemanticsNodes().size)
+            assertNotNull(runBlocking { auth.getToken() })
+        }
+    }
+
+    @Test
     fun wrongPasswordIsReportedAndNothingStored() {
+        val pushTokenBefore = api.server.userByLogin("student@school.example")?.fcmToken
         launchApp().use {
             compose.logIn("student@school.example", "wrong")
             // The failure arrives asynchronously, so the test waits for a toast to exist first.
@@ -94,29 +121,53 @@
             // The toast text must match the resource string exactly.
             assertEquals(context().getString(R.string.login_authorization_failed_label), ShadowToast.getTextOfLatestToast().toString())
             assertNull(runBlocking { auth.getToken() })
+            assertNull(runBlocking { auth.getRefreshToken() })
             assertNull(runBlocking { users.getUserData() })
+            // A rejected login must not register this device for the account's push messages.
+            assertEquals(pushTokenBefore, api.server.userByLogin("student@school.example")?.fcmToken)
         }
+        logInAndCheckSession()
     }
 
     @Test
     fun lostConnectionShowsDialog() {
-        val port = api.server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         launchApp().use {
             // The server is stopped after launch, so only the login request fails.
             api.server.stop()
             // Robolectric now reports the default network as inactive, in addition to the server
             // being unreachable.
-            shadowOf(context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
+            val connectivity = shadowOf(context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            connectivity.setDefaultNetworkActive(false)
             try {
                 compose.logIn("student@school.example", "student1")
                 compose.waitForText(context().getString(R.string.error_internet_block_title))
                 assertNull(runBlocking { auth.getToken() })
+                assertNull(runBlocking { auth.getRefreshToken() })
+                assertNull(runBlocking { users.getUserData() })
             } finally {
-                // A new server on the same port replaces api.server, so the other tests sharing
-                // the class rule reach it at the same address.
-                api.server = StubApiServer(port).apply { start() }
+                // Both halves of the connection come back, so the login below can succeed.
+                startServer()
+                connectivity.setDefaultNetworkActive(true)
             }
         }
+        logInAndCheckSession()
+    }
+
+    /** Launches the app, logs in correctly and checks the session on the device and the server. */
+    private fun logInAndCheckSession() {
+        launchApp().use {
+            compose.logIn("student@school.example", "student1")
+            compose.waitFor { runBlocking { users.getUserData() } != null }
+            compose.waitForText(context().getString(R.string.bottom_nav_bar_title_main))
+            assertNotNull(runBlocking { auth.getToken() })
+            assertNotNull(runBlocking { auth.getRefreshToken() })
+            assertEquals(FirebaseMessaging.getInstance().token.result, api.server.userByLogin("student@school.example")?.fcmToken)
+        }
+    }
+
+    /** Makes api.server a new, running server on the port the app already uses. */
+    private fun startServer() {
+        api.server = StubApiServer(port).apply { start() }
     }
 
     companion object {
